When a user unfolds the forward grid to see every entry and the entries are then set again, the grid snaps back to four entries plus the unfold cell, and the user has to tap again. The grid should remember whether the user last unfolded or folded it and come back that way on every refresh, including after a spell with too few entries to fold. A fresh grid still starts folded.

The fold state exists today only as the current contents of visibleItems. Tapping unfold fills that list with all items and inserts foldObject; tapping fold puts back the short form with unfoldObject. Neither listener records what the user chose. setList then decides by size alone: if itemCount is above MAX_COLUMNS, it takes the leading items plus unfoldObject, whatever was on screen a moment earlier. The forward header controller keeps its item list so that it can update the grid, so a second setList on a live grid is an expected call, not a corner case.

With eight items a to h, the first setList gives a, b, c, d, unfold. The user taps unfold and sees a, b, c, d, fold, e, f, g, h. If setList now receives the same eight items, the present branch yields a, b, c, d, unfold again, and the other four entries vanish. With the new branch the second call yields the nine cells again, with fold in the same position. A grid on which nobody has tapped unfold gets exactly the five cells it gets now.

I record the choice in a boolean, expanded, which unfoldListener sets to true and foldListener sets to false. I could instead have setList check whether visibleItems contains foldObject before clearing it, which needs no field. That loses the choice as soon as one refresh delivers a short or empty list, since no fold cell is present then. I want the choice to belong to the user and to change only on a tap, so the flag is the more honest form. The expanded branch in setList repeats two calls from unfoldListener; a shared helper would mean reworking both listeners for very little gain.

The size test has to stay in the expanded case. With five items or fewer there is nothing to hide, so a fold cell would be pointless, and with fewer than four the insertion index would be out of range. Requiring itemCount > MAX_COLUMNS together with expanded covers both. Six items while unfolded give seven cells. A list that shrinks to three shows just those three, and if it later grows to eight it opens unfolded, because the flag survives. The comment on foldListener says that the fold cell appears only after unfold; that stops being the whole story once setList can show it, so I reword it around the size condition, which still guarantees enough items for subList.

The flag lives with the view instance, so a recreated screen starts folded; saving it in instance state is a separate question. A test should pin down four things: eight items on a new grid give five cells; unfold followed by setList gives nine with fold at index 4; unfold, fold, then setList gives five again; and unfold, setList with three items, then setList with eight gives three cells and then nine.

@@ -4,7 +4,8 @@
  * visibleItems from them. When there are more than five items, only the first four plus an
  * "unfold" cell are shown. Tapping unfold shows every item with a "fold" cell inserted at index 4,
  * and tapping fold goes back to four items plus unfold. Both listeners rebuild the children from
- * visibleItems through addItemViews.
+ * visibleItems through addItemViews. The last choice is remembered, so calling setList again on an
+ * unfolded grid shows every item plus fold instead of collapsing it.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -106,9 +107,13 @@
         }
 
         visibleItems.clear();
-        // With eight items, visibleItems holds items 0 to 3 plus unfold, which is 5 cells. With
-        // exactly five items, all five are shown and there is no unfold cell.
-        if (itemCount > MAX_COLUMNS){
+        // With eight items, a folded grid holds items 0 to 3 plus unfold, which is 5 cells, and an
+        // unfolded grid holds items 0 to 3, fold, then items 4 to 7, which is 9 cells. With exactly
+        // five items, all five are shown and there is neither a fold nor an unfold cell.
+        if (itemCount > MAX_COLUMNS && expanded) {
+            visibleItems.addAll(data);
+            visibleItems.add(MAX_COLUMNS - 1, foldObject);
+        } else if (itemCount > MAX_COLUMNS){
             visibleItems.addAll(data.subList(0, MAX_COLUMNS-1));
             visibleItems.add(unfoldObject);
         } else {
@@ -170,14 +175,21 @@
     }
 
     /**
+     * Whether the user last chose to unfold the grid. Only the two listeners below change it, so
+     * the choice survives later setList calls, including ones with too few items to fold.
+     */
+    private boolean expanded = false;
+
+    /**
      * Collapses back to the first four items plus unfold. subList(0, 4) needs at least four items.
-     * That holds whenever the fold cell is visible, because it appears only after unfold, which is
-     * shown only for more than five items.
+     * That holds whenever the fold cell is visible, because both setList and unfoldListener show it
+     * only for more than five items.
      */
     private View.OnClickListener foldListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //隐藏更多项
+            expanded = false;
             visibleItems.clear();
             visibleItems.addAll(items.subList(0, MAX_COLUMNS - 1));
             visibleItems.add(unfoldObject);
@@ -194,6 +206,7 @@
         @Override
         public void onClick(View v) {
             //显示更多项
+            expanded = true;
             visibleItems.clear();
             visibleItems.addAll(items);
             visibleItems.add(MAX_COLUMNS - 1, foldObject);
